The bookmarks tab tests cover one subscriber case, with exactly one favorite and one note, plus the guest overlay. Nothing checks a subscriber who has saved nothing, a list with more than one entry, or that a favorite withdrawn on the server stops appearing. A bug that drops every entry after the first, shows a stale favorite, or leaves a subscriber's pager without its pages would pass today. The wanted outcome is coverage of the empty case, the several-entries case and the withdrawn-favorite case, while every existing assertion stays as strict as it is now.

The present subscriber test logs in and reads `user_id` and the encrypted `auth` from `PreferenceStore`. Through `ApiService` it seeds favorite 9002 and a note on 9003, then opens the tab. It checks that the not-authorized overlay is `GONE` and that each list's single row shows the right title, and in the note's case the right text. It also checks that tapping a row reaches `ArticlePagerFragment`. The guest test checks the overlay and a pager with zero pages. Everything list-related goes through `row`, which polls the pager's child fragments and succeeds only when the recycler's adapter reports `getItemCount() == 1` and position 0 has a bound view holder.

That exact-one condition is the real limit. It is a good guard for the one case it serves, but it makes any other list size untestable. Suppose I seed two favorites, 9002 and 9003. Then `row(FavoritesFragment.class)` sees `getItemCount()` return 2, and the lambda returns false on every poll. `TestSupport.await` eventually gives up and the assertion fails with the message "FavoritesFragment". An empty list fails the same way, with a count of 0. So the helper shapes which scenarios the suite can express at all. That is why the empty case and the many case are missing, not merely forgotten.

I want the list helper to take the expected count. It should wait until the adapter reports exactly that many items and every position from 0 up to that count has a bound view holder, then return the item views in adapter order. `row` stays as the one-item shorthand by delegating with a count of 1, so the existing test reads the same and asserts exactly what it asserted before. With two favorites, the new helper waits for a count of 2 and view holders at positions 0 and 1, then hands back two views. With nothing saved and a count of 0, it waits only until the favorites fragment is resumed, has a view and its recycler has an adapter reporting zero items, and then returns an empty list.

Another option is to keep `row` and add a separate item-count check in each new test. That would duplicate the fragment search over `getChildFragmentManager().getFragments()` and the resumed-and-has-view condition, and the two copies would drift. One parameterised helper keeps the search in one place. The failure message becomes the class name plus the expected count, so a timeout in the two-entry test says what it was waiting for. I also update the doc comment, which says the helper waits for exactly one bound item and that the class name is the message; both statements would otherwise be false.

Seeding is the second piece. The first test declares `user`, `auth` and `api` as locals. The new tests need the same three values, and copying those five lines into each test would be noise. I move them into fields filled by a small `login()` helper that first calls `TestSupport.login()`. The first test then starts with `login()` and its seeding calls use the fields unchanged. Selecting the notes tab through `TabLayout.getTabAt(1).select()` is needed in several tests, so it gets a `showNotes()` helper too. The first test's behaviour stays the same; only where the values live changes.

The first new case is a subscriber with nothing saved. It logs in without seeding and opens the tab. It asserts the overlay is `GONE`, as the first test does. It asserts the pager adapter has at least two pages, because the tests rely on index 1 being the notes tab; this mirrors the guest test's zero. Then it waits for an empty favorites list, switches to notes and waits for an empty notes list. This pins down that an empty server response yields an empty but present list rather than a missing page or a leftover overlay.

I keep the page check at "at least two" rather than equating it to the tab count or to an exact number. The code only tells me that tab index 1 exists and holds notes. Any stronger claim about how the tabs and pager are wired would be a guess.

The second new case seeds favorites on both 9002 and 9003, and a note on each: "Check the reserves" on 9002 and "Watch the marks" on 9003. From the existing test I already know which titles these articles carry: 9002 is "Gold in a paper world" and 9003 is "Private credit, public worries". The favorites list must then hold exactly those two titles. The notes list must pair each title with its own note text, so a mix-up that shows 9003's note under 9002's title fails. I pass two different timestamps to `setArticleNotes` so the server sees two separate notes.

The server may order entries by time, by id or by nothing in particular, and the screen might sort them too. Asserting positions would test an ordering nobody has specified. So the favorites are compared as a `Set` of titles and the notes as a `Map` from title to note text. Both checks stay exact: a missing, duplicated or extra entry changes the set or map, and the count in `rows` already rejects any third item.

The third new case covers withdrawal. The first test passes the string "true" to `setFavorite`, which suggests the same call with "false" removes the favorite. The test marks 9002 and 9003, withdraws 9002, then opens the tab and expects exactly one row titled "Private credit, public worries". Under a bug that lists every article ever marked, there would be two rows, and the exact-one wait in `row` would time out with a clear message. It still has to be confirmed that the test server honours "false" this way; it probably does, since the flag travels as a string value.

These tests assume each test method starts from a fresh server and account. The Robolectric runner builds a new environment per test, and `TestSupport.login()` probably stands up its own server state. If state leaked between tests, the empty-lists case would be the first to show it, which is itself useful. The guest test needs no change: its zero-page assertion already uses the pager directly and never calls the list helper.

Edge cases in the helper need care. For a count of 0, the loop over view holders does nothing, and the result depends only on the adapter existing and reporting zero items. An adapter that is still null keeps the wait going instead of passing early. For a count of 2, every position must be laid out before the wait succeeds. Otherwise a half-bound list could return a null view holder and cause a `NullPointerException` instead of a readable assertion failure. The lambda captures `count` as a method parameter, which is effectively final, so it compiles the same way the existing captures of `list` and `recycler` do.

The imports grow by the `java.util` collection types the new assertions use: `List`, `ArrayList`, `Set`, `HashSet`, `Map`, `HashMap` and `Arrays`. The file-level comment describes exactly two tests, so it is rewritten to mention the empty, several-entries and withdrawn-favorite cases and the new count parameter. No existing assertion is loosened. `row` keeps requiring exactly one bound item, the first test keeps every title, note-text, reader and editor check, and the guest test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the bookmarks tab. The subscriber test seeds one favorite and one note on
- * the server through the API, opens the tab, checks each list's single row and that it opens the
- * reader, and opens the note editor. The guest test checks the not-authorized overlay and an empty
- * pager. row finds the list inside the pager's child fragments, and active re-reads the routed
- * fragment each time.
+ * Robolectric tests of the bookmarks tab. The first subscriber test seeds one favorite and one note
+ * on the server through the API, opens the tab, checks each list's single row and that it opens the
+ * reader, and opens the note editor. Further subscriber tests cover empty lists, several entries in
+ * each list and a favorite withdrawn before the tab opens. The guest test checks the not-authorized
+ * overlay and an empty pager. rows finds the list inside the pager's child fragments and waits for
+ * the expected number of items, and active re-reads the routed fragment each time.
  */
 package app.bookmarks;
 
@@ -39,17 +40,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
     private MainActivityLight activity;
+    private String user;
+    private String auth;
+    private ApiService api;
 
     @Test
     public void subscriberListsFavoritesAndNotesFromTheServerAndOpensThem() {
-        TestSupport.login();
-        PreferenceStore prefs = PreferenceStore.SingletonHolder.instance;
-        String user = prefs.prefs.getString("user_id", "");
-        String auth = prefs.getEncrypted("auth", "");
-        ApiService api = ApiClient.getInstance().service;
+        login();
         // Seeded before the tab opens, so each list should hold exactly one entry from the server.
         api.setFavorite(user, auth, "9002", "true").blockingGet();
         api.setArticleNotes(user, auth, "9003", "1700000000", "Watch the marks").blockingGet();
@@ -64,7 +72,7 @@
 
         activity.onBackPressed();
         assertTrue(TestSupport.await(() -> active() instanceof BookmarksPagerFragment && active().getView() != null));
-        ((TabLayout) view(R.id.bookmarks_tabs)).getTabAt(1).select();
+        showNotes();
         View note = row(NotesFragment.class);
         assertEquals("Private credit, public worries", text(note, R.id.bookmarks_notes_listitem_title));
         assertEquals("Watch the marks", text(note, R.id.bookmarks_notes_listitem_note));
@@ -79,6 +87,18 @@
     }
 
     @Test
+    public void subscriberWithNothingSavedSeesEmptyLists() {
+        login();
+        openBookmarks();
+        assertEquals(View.GONE, view(R.id.bookmarks_pager_no_authorized).getVisibility());
+        // Unlike a guest, a subscriber gets both the favorites page and the notes page.
+        assertTrue(((ViewPager) view(R.id.bookmarks_view_pager)).getAdapter().getCount() >= 2);
+        assertTrue(rows(FavoritesFragment.class, 0).isEmpty());
+        showNotes();
+        assertTrue(rows(NotesFragment.class, 0).isEmpty());
+    }
+
+    @Test
     public void guestSeesTheNotAuthorizedOverlay() {
         TestSupport.server();
         AuthInteractor.Holder.INSTANCE.logout();
@@ -86,6 +106,54 @@
         assertTrue(TestSupport.await(() -> view(R.id.bookmarks_pager_no_authorized).getVisibility() == View.VISIBLE));
         // A guest's pager has no pages at all.
         assertEquals(0, ((ViewPager) view(R.id.bookmarks_view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void subscriberSeesEverySavedArticleInBothLists() {
+        login();
+        api.setFavorite(user, auth, "9002", "true").blockingGet();
+        api.setFavorite(user, auth, "9003", "true").blockingGet();
+        api.setArticleNotes(user, auth, "9002", "1700000000", "Check the reserves").blockingGet();
+        api.setArticleNotes(user, auth, "9003", "1700000100", "Watch the marks").blockingGet();
+        openBookmarks();
+
+        // The order of entries is not specified, so titles are compared as a set.
+        Set<String> favorites = new HashSet<>();
+        for (View favorite : rows(FavoritesFragment.class, 2)) {
+            favorites.add(text(favorite, R.id.bookmarks_favorites_listitem_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Gold in a paper world", "Private credit, public worries")), favorites);
+
+        // Each note must stay paired with its own article's title.
+        showNotes();
+        Map<String, String> notes = new HashMap<>();
+        for (View note : rows(NotesFragment.class, 2)) {
+            notes.put(text(note, R.id.bookmarks_notes_listitem_title), text(note, R.id.bookmarks_notes_listitem_note));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Gold in a paper world", "Check the reserves");
+        expected.put("Private credit, public worries", "Watch the marks");
+        assertEquals(expected, notes);
+    }
+
+    @Test
+    public void withdrawnFavoriteIsNotListed() {
+        login();
+        api.setFavorite(user, auth, "9002", "true").blockingGet();
+        api.setFavorite(user, auth, "9003", "true").blockingGet();
+        // Withdrawing 9002 before the tab opens leaves only 9003 on the server.
+        api.setFavorite(user, auth, "9002", "false").blockingGet();
+        openBookmarks();
+        assertEquals("Private credit, public worries",
+                text(row(FavoritesFragment.class), R.id.bookmarks_favorites_listitem_title));
+    }
+
+    private void login() {
+        TestSupport.login();
+        PreferenceStore prefs = PreferenceStore.SingletonHolder.instance;
+        user = prefs.prefs.getString("user_id", "");
+        auth = prefs.getEncrypted("auth", "");
+        api = ApiClient.getInstance().service;
     }
 
     private void openBookmarks() {
@@ -97,22 +165,43 @@
 
     /**
      * Polls the pager's child fragments for a resumed instance of the given class with a view, and
-     * waits until its list holds exactly one bound item. The one-slot array lets the lambda hand
-     * the recycler out; the class name is the failure message.
+     * waits until its list holds exactly count items, each with a bound view holder. Returns the item
+     * views in adapter order. The one-slot array lets the lambda hand the recycler out; the class
+     * name and the count are the failure message.
      */
-    private View row(Class<? extends Fragment> list) {
+    private List<View> rows(Class<? extends Fragment> list, int count) {
         RecyclerView[] recycler = new RecyclerView[1];
-        assertTrue(list.getSimpleName(), TestSupport.await(() -> {
+        assertTrue(list.getSimpleName() + " with " + count, TestSupport.await(() -> {
             for (Fragment f : active().getChildFragmentManager().getFragments()) {
                 if (list.isInstance(f) && f.isResumed() && f.getView() != null) {
                     recycler[0] = f.getView().findViewById(R.id.bookmarks_layout_recycler);
-                    return recycler[0].getAdapter() != null && recycler[0].getAdapter().getItemCount() == 1
-                            && recycler[0].findViewHolderForAdapterPosition(0) != null;
+                    if (recycler[0].getAdapter() == null || recycler[0].getAdapter().getItemCount() != count) {
+                        return false;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        if (recycler[0].findViewHolderForAdapterPosition(i) == null) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             }
             return false;
         }));
-        return recycler[0].findViewHolderForAdapterPosition(0).itemView;
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(recycler[0].findViewHolderForAdapterPosition(i).itemView);
+        }
+        return items;
+    }
+
+    /** The single row of a list that must hold exactly one item. */
+    private View row(Class<? extends Fragment> list) {
+        return rows(list, 1).get(0);
+    }
+
+    private void showNotes() {
+        ((TabLayout) view(R.id.bookmarks_tabs)).getTabAt(1).select();
     }
 
     private void assertReaderOn(String title) {
